A life cycle thread reports its interruption unreliably. When an interrupt arrives before the method runs, the controller is told twice that the thread was interrupted. When the applet method consumes the interrupt, for example by catching an InterruptedException, the controller is not told at all. Nothing records afterwards whether the method was skipped, returned normally or threw. The controller should be told exactly once whenever an interrupt was requested, however the method dealt with it. The thread should also keep and expose how its run ended, for diagnostics and for the controller.

Today `run` looks at `isInterrupted()` in two places. If the flag is already set when `run` begins, the method is skipped and `lifeCycleThreadInterrupted` is called from the try block. Then the finally block checks `isInterrupted()` again. That method does not clear the flag, so `lifeCycleThreadInterrupted` is called a second time, followed by `lifeCycleThreadStopped`. The existing comment admits this: the second removal changes nothing but still notifies. Any listener woken by that notification runs twice for one event.

The opposite failure is worse. The finally block only sees interrupts that are still pending on the flag. An applet method that sleeps or waits and catches the resulting InterruptedException finds the flag cleared by the JVM. A method that calls `Thread.interrupted()` clears it itself. In both cases the interrupt the controller sent disappears, and the controller never hears that this thread was interrupted. There is also an ordering hazard. The constructor registers the thread with the controller before it is started, so the controller can interrupt a thread that is not yet alive. Interrupting a thread that is not alive need not have any effect, so on some runtimes the skip that the comment in `run` promises may simply not happen.

The cause in all three cases is that the Java interrupt flag serves as the only record of the request. I want the thread to remember the request itself. I will override `interrupt()` so that it sets a volatile `interruptRequested` field before delegating to `super.interrupt()`. A small package-private `wasInterrupted()` then answers true if either that field or `isInterrupted()` is set. It also keeps the flag check, even though an interrupt through a ThreadGroup still goes through the override.

I considered two other fixes and rejected both. Dropping only the call in the try block would fix the double notification but would leave the consumed-interrupt and not-yet-alive cases broken. Clearing the flag after the first report would make things worse, because the flag is the only thing a running applet method can see. So reporting moves entirely into the finally block, driven by `wasInterrupted()`. The skip branch in the try block no longer notifies. It only records that the method was skipped.

That record is the second half of the change. A nested `MOutcome` enum with `PENDING`, `SKIPPED`, `COMPLETED` and `FAILED` is stored in a volatile `outcome` field. It starts as `PENDING`. It is set to `SKIPPED` in the skip branch, to `COMPLETED` after `callLifeCycleMethod` returns, and to `FAILED` at the top of the catch block, before the handler is called, so it holds even if the handler itself throws. `getOutcome()` exposes it package-privately, and `toString` gains the outcome and the remembered interrupt request, so a dumped thread shows how it ended.

Take a thread that is interrupted after construction but before `start`. Under the present lines, on a runtime that keeps the flag, the controller receives interrupted, interrupted, stopped. On a runtime that drops it, the method runs anyway. Under the new lines the override records the request regardless of the runtime, the method is skipped, the outcome is `SKIPPED`, and the controller receives interrupted once and then stopped. Now take a method that sleeps, is interrupted, catches the exception and returns. Today only stopped is reported. Afterwards interrupted and then stopped are reported, and the outcome is `COMPLETED`.

Some edge cases remain. An interrupt arriving after the finally block has checked `wasInterrupted()` is still not reported, which is the same race as today. `lifeCycleThreadStopped` is still called exactly once in every path. The constructor, the names and the arguments the controller passes are unchanged, so its `new MJLifeCycleThread(...)` call compiles as before. The controller probably treats a repeated interrupted call as harmless, so the single call should not break it, but that still has to be checked.

A test should interrupt a created but unstarted thread, start it, join it, and assert three things: the life cycle method was never called, the controller saw exactly one interrupted call followed by one stopped call, and `getOutcome()` is `SKIPPED`. A second test should use a method that catches InterruptedException and assert one interrupted report with outcome `COMPLETED`. A third should use a throwing method and expect `FAILED` with no interrupted report.

@@ -14,6 +14,22 @@
 	private final MJLifeCycleMethod lifeCycleMethod;
 	private final MLifeCycleUncaughtException lifeCycleUncaughtException;
 	private final MLifeCycleLogging lifeCycleLogging;
+	// Set by interrupt, so a request survives even if the called method clears the interrupt flag
+	// or the request arrives before the thread is alive.
+	private volatile boolean interruptRequested = false;
+	private volatile MOutcome outcome = MOutcome.PENDING;
+
+	// How the run of this thread ended.
+	enum MOutcome {
+		// run has not finished deciding yet.
+		PENDING,
+		// The method was not called because an interrupt was requested before run began.
+		SKIPPED,
+		// The method returned normally.
+		COMPLETED,
+		// The method threw; the throwable went to the uncaught exception handler.
+		FAILED
+	}
 	
 	public MJLifeCycleThread(
 		final MJAppletWithLifeCycleLock appletWithLifeCycleLock,
@@ -35,37 +51,56 @@
 	}
 
 	@Override
+	public void interrupt() {
+		// Remember the request, because the called method may consume the flag, e.g. by catching
+		// an InterruptedException, and isInterrupted alone would then miss it.
+		this.interruptRequested = true;
+		super.interrupt();
+	}
+
+	@Override
 	public void run() {
 		try {
 			// An interrupt that arrives before run begins skips the method entirely. The
 			// controller sends such interrupts when a later action lists this method.
-			if (this.isInterrupted()) {
-				this.lifeCycleThreadController.lifeCycleThreadInterrupted(this, this.lifeCycleMethod);
+			// The interrupt itself is reported once, in the finally block.
+			if (this.wasInterrupted()) {
+				this.outcome = MOutcome.SKIPPED;
 			} else {
 				this.lifeCycleMethod.callLifeCycleMethod(this.appletWithLifeCycleLock, this.lifeCycleLogging);
+				this.outcome = MOutcome.COMPLETED;
 			}
 		} catch (final Throwable e) {
 			// Every throwable, errors included, goes to the handler, so the finally block still
 			// deregisters the thread.
+			this.outcome = MOutcome.FAILED;
 			this.lifeCycleUncaughtException.uncaughtException(e);
 		} finally {
-			// isInterrupted does not clear the flag, so an interrupt during the method is reported
-			// too. Both calls remove from the same set, so the second removal changes nothing but
-			// still notifies.
-			if (this.isInterrupted()) {
+			// Report the interrupt exactly once, whether it arrived before run, while the method
+			// ran, or was consumed by the method.
+			if (this.wasInterrupted()) {
 				this.lifeCycleThreadController.lifeCycleThreadInterrupted(this, this.lifeCycleMethod);
 			}
 			this.lifeCycleThreadController.lifeCycleThreadStopped(this, this.lifeCycleMethod);
 		}
 	}
 	
+	boolean wasInterrupted() {
+		return this.interruptRequested || this.isInterrupted();
+	}
+
+	MOutcome getOutcome() {
+		return this.outcome;
+	}
+
 	@Override
 	public String toString() {
 		return MToStringUtil.toString(this, new MToStringUtil.MToString() {
 			@Override
 			public String toString() {
 				return MJLifeCycleThread.super.toString() + " MJLifeCycleThread [appletWithLifeCycleLock=" + MJLifeCycleThread.this.appletWithLifeCycleLock + ", lifeCycleThreadController=" + MJLifeCycleThread.this.lifeCycleThreadController
-						+ ", lifeCycleMethod=" + MJLifeCycleThread.this.lifeCycleMethod + ", lifeCycleUncaughtException=" + MJLifeCycleThread.this.lifeCycleUncaughtException + ", lifeCycleLogging=" + MJLifeCycleThread.this.lifeCycleLogging + "]";
+						+ ", lifeCycleMethod=" + MJLifeCycleThread.this.lifeCycleMethod + ", lifeCycleUncaughtException=" + MJLifeCycleThread.this.lifeCycleUncaughtException + ", lifeCycleLogging=" + MJLifeCycleThread.this.lifeCycleLogging
+						+ ", outcome=" + MJLifeCycleThread.this.outcome + ", interruptRequested=" + MJLifeCycleThread.this.interruptRequested + "]";
 			}
 		});
 	}
